Product rows in the matching-product list sometimes show labels or a currency sign with nothing after them. The price has a worse problem. Whether a price shows is decided by one field, but the text comes from the product's price list. If that list is missing, binding the row crashes. If its entries are empty, the row shows a bare "¥ " or stray " - " separators. The brand and certificate lines also print their labels for blank values.

Every row line should show either a label with real text after it or nothing at all. Partial price data must never crash the list.

The row binding fills four text views from a Product. The name is set to its value or to "". Brand and certificate follow the pattern `value == null ? "" : label + value`. The price line checks `item.getPrice() == null`. If that is not null, it writes "¥ " followed by `getPriceStr(item.getPricek())`. `getPriceStr` reads `priceList.size()` straight away. With a single entry it returns `StringUtil.subZeroAndDot` of that entry. Otherwise it concatenates every formatted entry and puts " - " after all but the last.

The weakest point is the price line. The null check is on `getPrice`, but the value actually dereferenced is `getPricek`. A product whose `getPrice` is set but whose `getPricek` list is null reaches `priceList.size()` and throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen, not one row. Nothing on that path guards against it. The existing comment already admits that the decision and the data come from different fields.

Even when the list exists, its content is not checked. An empty list makes `getPriceStr` return "", so the view shows "¥ " with nothing after it. A list that holds a null entry passes null into `subZeroAndDot`, which probably fails as well. A list like "10", "" and "20" gives "10 -  - 20", with a doubled separator around the empty entry. The brand and certificate lines have the same weakness in a milder form. They only test for null, so an empty brand string prints "品牌: " with no brand after it. The class header says label prefixes are added only when the value is present, and a blank value is not a present one in any sense a user would recognise.

So the fix has one purpose: a label or prefix is written only when real text follows it, and the price formatting copes with whatever list it is handed. I want one rule applied the same way to all three labelled lines, rather than three hand-written ternaries that can drift apart again. I plan a small private helper that takes the label and the value. It returns "" when the value is null, or when its text is empty by `StringUtil.isEmpty`. Otherwise it returns the label followed by the text.

The helper takes Object rather than String because the row code only ever concatenated `getBrand()` and `getCertificate()` onto a string. I should not assume those getters return String. Converting with `String.valueOf` gives exactly the text the old concatenation produced for any non-null value. Values that were shown before are therefore shown unchanged. `StringUtil.isEmpty` is already used on the main picture URL, so judging emptiness the same way keeps the file consistent.

For the price I considered two options. One is to let the list alone decide whether a price shows, dropping the `getPrice` check. The other is to keep `getPrice` as the gate and also require the list to yield text. Dropping the gate would start showing prices on rows where `getPrice` is null but the list has entries. That could be deliberate on the data side, for example a product whose price is meant to be hidden, and the task does not ask for that difference. So `getPrice` still decides whether a price may show at all. The formatted list then decides whether there is anything to show. The row builds the price string when `getPrice` is set, or "" when it is not. It then passes that string through the same label helper with "¥ " as the label. The prefix therefore appears only in front of real text.

`getPriceStr` itself becomes null-tolerant and skips empty entries. A null list returns "". This method is public, and none of the three activities that use this adapter call it. They only construct the adapter with a product list and register themselves through `setOnItemClick`. Even so, accepting null where it used to throw is a compatible widening.

Each entry is checked with `StringUtil.isEmpty` before formatting, and the formatted result is checked again. The second check is there because an entry such as "." probably formats to nothing once `subZeroAndDot` strips the trailing dot. The separator is written before an entry only when something has already been kept. That guarantees no leading, trailing or doubled " - ". The old special case for a single entry goes away because the loop already handles it. A single kept entry gets no separator, so "5.0" still gives "5".

I switch to a StringBuilder in the loop. It is what the loop naturally wants now that the decision to separate depends on what was kept rather than on the index. It also avoids repeated string concatenation. No import is needed for it.

Some examples, old against new. Take a product with `getPrice` set and `getPricek` returning null. Today that throws in `getPriceStr` while binding. Afterwards `getPriceStr` returns "", the helper sees empty text, and the price view is cleared. Take `getPricek` as "10.0", "" and "20.50". Today `getPriceStr` gives "10 -  - 20.5" if `subZeroAndDot` accepts the empty string. Afterwards it gives "10 - 20.5". Take an empty list with `getPrice` set. Today the view shows "¥ ". Afterwards it shows "". Take a brand of "". Today the row shows "品牌: ". Afterwards it shows nothing. A brand of "Acme" still shows "品牌: Acme".

What stays the same: a product whose `getPrice` is null still shows no price, whatever its list holds. Non-empty lists with no blank entries still format to exactly the same text, joined in the same order by the same " - ". The name line is untouched. The label texts "品牌: " and "持证情况: " and the "¥ " prefix are the same strings as before, only written conditionally. The image handling and click wiring are not part of this change.

The comments need mending too. The class header mentions label prefixes and the price join. It should say that the prefixes, including "¥ ", appear only with non-empty text after them, and that `getPriceStr` skips empty entries. The comment above brand and certificate currently talks only about a null brand, so it should mention blank values too. The comment above the price line should explain why `getPrice` still gates while the text comes from `getPricek`. The javadoc of `getPriceStr` currently says the list must not be null. That stops being true, so it should describe the null case and the skipping of empty entries, with an example.

A test should pin down `getPriceStr` directly, since it is public and needs no views. Null gives "". An empty list gives "". A single "5.0" gives "5". "a", "b" and "c" give "a - b - c". A list with a null or empty entry in the middle, first or last position gives the kept entries joined with single separators and nothing dangling. At the row level, a bound product with `getPrice` set and a null `getPricek` should bind without throwing and leave the price view empty. A product with a blank brand should leave the brand view empty.

@@ -1,8 +1,9 @@
 /*
  * Lists matching products as one linear vlayout section with 10-pixel side margins, one
  * list_match_product row per Product. Binding loads the main picture with Glide and fills name,
- * brand, certificate and price. Label prefixes are added only when the value is present.
- * getPriceStr turns the product's price list into one string joined by " - ". Row taps reach
+ * brand, certificate and price. Label prefixes, including the "¥ " price prefix, are added only
+ * when non-empty text follows them; otherwise the view is cleared. getPriceStr turns the
+ * product's price list into one string joined by " - ", skipping empty entries. Row taps reach
  * DetailClick with the position stored at bind time. Both callbacks are copied into each holder
  * when it is created, so they must be set before rows are built.
  */
@@ -74,40 +75,64 @@
             Glide.with(holder.itemView.getContext()).load(R.mipmap.product_1).into(holder.rectImageView);
         }
         holder.tvName.setText(item.getName() == null ? "" : item.getName());
-        // A null brand shows empty text rather than a bare "品牌: " label; the certificate line
-        // below follows the same rule.
-        holder.tvBrand.setText(item.getBrand() == null ? "" : "品牌: " + item.getBrand());
-        holder.tvCertificate.setText(item.getCertificate() == null ? "" : "持证情况: "+item.getCertificate());
-        // Whether any price shows depends on getPrice, but the text itself is built from the
-        // getPricek list.
-        holder.tvPrice.setText(item.getPrice() == null ? "" : "¥ "+getPriceStr(item.getPricek()));
+        // A missing or blank brand shows empty text rather than a bare "品牌: " label; the
+        // certificate line below follows the same rule.
+        holder.tvBrand.setText(getLabelledText("品牌: ", item.getBrand()));
+        holder.tvCertificate.setText(getLabelledText("持证情况: ", item.getCertificate()));
+        // getPrice still decides whether this product may show a price at all, but the text is
+        // built from the getPricek list, which can be null or hold only empty entries even when
+        // getPrice is set. The "¥ " prefix is written only when that list yields some text.
+        String priceStr = item.getPrice() == null ? "" : getPriceStr(item.getPricek());
+        holder.tvPrice.setText(getLabelledText("¥ ", priceStr));
     }
 
     /**
-     * Formats each entry with StringUtil.subZeroAndDot and joins them in order with " - ". Entries
-     * a, b and c give "a - b - c", a single entry gives just that entry, and an empty list gives
-     * "". The list must not be null, since size() is read first.
+     * Formats each non-empty entry with StringUtil.subZeroAndDot and joins them in order with
+     * " - ". Entries a, b and c give "a - b - c", a single entry gives just that entry, and an
+     * empty list gives "". A null list also gives "". Null or empty entries, and entries that
+     * format to nothing, are skipped without leaving a doubled or dangling separator, so a, ""
+     * and c give "a - c".
      */
     public String getPriceStr(List<String> priceList){
-        String priceStr = "";
-        if(priceList.size() == 1){
-            priceStr = StringUtil.subZeroAndDot(priceList.get(0));
-        }else {
-            for(int i=0; i<priceList.size(); i++){
-                // The last entry gets no trailing separator.
-                if(i == priceList.size() - 1){
-                    priceStr += StringUtil.subZeroAndDot(priceList.get(i));
-                }else {
-                    priceStr += StringUtil.subZeroAndDot(priceList.get(i)) + " - ";
-                }
+        if(priceList == null){
+            return "";
+        }
+        StringBuilder priceStr = new StringBuilder();
+        for(String price : priceList){
+            if(StringUtil.isEmpty(price)){
+                continue;
             }
+            String formatted = StringUtil.subZeroAndDot(price);
+            if(StringUtil.isEmpty(formatted)){
+                continue;
+            }
+            // A separator goes only between two kept entries, never before the first.
+            if(priceStr.length() > 0){
+                priceStr.append(" - ");
+            }
+            priceStr.append(formatted);
         }
-        return priceStr;
+        return priceStr.toString();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns label followed by the value's text, or "" when the value is null or its text is
+     * empty by StringUtil.isEmpty, so that no row shows a label with nothing after it.
+     */
+    private String getLabelledText(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        return label + text;
     }
 
     public interface OnItemClick{
